Opening the Bluetooth device dialog changes the user's phone without asking. When more than five devices are bonded, every one after the fifth is unpaired as the dialog is built, before anything is displayed. A reader or headset in regular use can lose its pairing just because someone looked at the list.

Opening the dialog must never remove a bond. All bonded devices should be listed and selectable. Unpairing should happen only when the user presses and holds a bonded row and confirms. An unpaired device then leaves the list; if unpairing fails, the row stays and the dialog says so.

The trouble sits in the part of init() that loads the bonded devices. It walks the list from getBondedDevices() with a counter: while i is below 5 the device becomes a row in mPairedList, and from then on each device goes to unpairDevice. Nothing asks the user. init() belongs to the Builder's setup, so the bonds are gone even if the user closes the dialog at once or the dialog never appears.

Take seven bonded devices. Under the present lines indices 0 to 4 become rows, and indices 5 and 6 have removeBond called on them. Which two those are depends only on the order the manager returns, which says nothing about which devices the user still needs. Under the new lines all seven become rows and no bond is touched. With three bonded devices both versions give three rows, so the ordinary case looks the same.

The smallest cure would be to keep the cap of five and drop only the unpairing. I reject it because it makes the sixth device unreachable. The scan passes over bonded devices, so a device missing from the paired list would not turn up in the other list either. Listing every bonded device is the only choice that both leaves the bonds alone and keeps each device selectable.

Taking the unpairing out altogether would also be safe, but it would remove a housekeeping function that someone evidently wanted. I keep it and hand the decision to the user. I considered asking on opening whenever there are more than five devices, but a user who really wants seven would then face the same question every time. Holding a row is a deliberate act on one particular device, and it fits the platform's habits.

For detecting the hold I watch touches on pairedListView with a GestureDetector and an item touch listener. A long-click listener on each row would be shorter, but it depends on how the adapter builds its rows and on which view inside a row takes the tap. Watching the list itself needs no change to the adapter and leaves the existing tap wiring alone.

One trap here is the release of the finger. A tap on a row selects the device and dismisses the dialog, and a row that knows only about clicks will probably treat the end of a long hold as a click. The user would then hold a row, see the question, lift the finger and have the device selected behind it. So once a hold is recognised, rowHeld makes the touch listener intercept the rest of that gesture, and the row receives a cancel instead of a release. The next ACTION_DOWN clears the flag, so later taps behave normally.

Scrolling must not count as holding. The detector sees the same move events as the list and gives up its long press once the finger travels beyond the touch slop. A hold on empty space below the rows finds no child view and does nothing. A position outside mPairedList is ignored as well, which covers the value of minus one that RecyclerView gives for a view that is no longer bound to an item.

The question is a plain AlertDialog showing the row text, so the user sees both name and address before agreeing. I pass the row string into the confirmation rather than its position, because the string still identifies the device whatever happens to the list in the meantime. For the row "SR01\n00:11:22:33:44:55", 22 characters long, the address begins at index 5 and comes out as 00:11:22:33:44:55, the same trailing 17 characters that the click handler relies on. The comment on the lists mentions only the click handler, so it has to name the second user of that format.

unpairDevice has to report an outcome now, since a row should vanish only when the call is accepted. removeBond reached by reflection hands back a boxed boolean, and comparing it with Boolean.TRUE treats both false and a null result as failure. An exception also leads to false. In each of those cases the row stays and tvHint shows the failure text. If a search is running, that text replaces the searching hint for a while, which seems acceptable for a line that already serves as the dialog's status.

The catch block deserves care because a user action now leads there. It logs e.getMessage(), and an exception thrown inside a reflective call arrives wrapped in an InvocationTargetException whose own message is null. Log.e probably throws on a null message, which would turn a handled failure into a crash. Logging a fixed text together with the exception avoids that and keeps the real cause in the log.

A true result means that the system has accepted the request, not that the bond is already gone. I remove the row at that moment, because waiting for the bond state broadcast would require a receiver and its own clean-up inside this dialog. The cost is small: if the system later fails to finish, the device simply reappears the next time the dialog is built. If the last bonded row is removed, the label for having no paired devices must appear, so one small method now sets that label and updates the adapter, both at load time and after a removal.

The question must not outlive the dialog that raised it. onDestroy() runs when the list is dismissed, so I close any unanswered question there too. Dismissing an AlertDialog that has already been answered is harmless, so a null check is enough. The constructor and the way callers set their listener do not change; ReadCarUploadActivity and BlueIdentifyPopupwindow both build this dialog and need no changes, though their users may now see more than five bonded rows.

Two things still have to be checked on a device. The paired list needs a bounded height in its layout so that a long list scrolls rather than pushing the other section away. The adapter should also show exactly one row per entry, which is probably so, because the position under the finger is used as an index into mPairedList. The hold has no visible cue in the dialog either; I leave the existing hint texts alone instead of inventing an introduction for it.

A test should pin down that building the dialog with seven bonded devices yields seven rows and no unpair call, and that zero devices still shows the label. It should also hold a row and check that nothing is selected on release, that declining keeps both bond and row, that accepting removes exactly that row, and that a refused removal leaves the row in place with the failure text in tvHint. Finally, a short tap after a hold must still select a device, which proves that the flag is reset.

@@ -6,13 +6,15 @@
  * listener. A tap on the search icon starts discovery and a looping ring animation, and found
  * devices stream into the second list until the manager reports the scan ended. Tapping any row
  * cancels discovery, passes name and address to OnSelectDeviceListener and dismisses, and every
- * dismissal cancels discovery and ends the animation.
+ * dismissal cancels discovery and ends the animation. Holding a bonded row asks whether to unpair
+ * that device; the dialog never removes a bond without that confirmation.
  */
 package com.pelvetec.lz.srreader;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -20,7 +22,9 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,8 +86,8 @@
         private OnSelectDeviceListener onSelectDeviceListener;
 
         /**
-         * Each entry is one device as name, newline, address; the click handler relies on the
-         * address being the last 17 characters of that string.
+         * Each entry is one device as name, newline, address; the click handler and unpairing
+         * both rely on the address being the last 17 characters of that string.
          */
         private List<String> mPairedList = new ArrayList<>();
         private List<String> mNewDeviceList = new ArrayList<>();
@@ -244,34 +248,17 @@
             blueToothManager.setBlueToothDeviceListener(blueToothDeviceListener);
 
 
-            // The no-paired label starts hidden and is shown only when the manager returns no
-            // bonded devices.
-            tvNoPairDevice.setVisibility(View.GONE);
             // Get a set of currently paired devices
             List<BluetoothDevice> pairedDevices = blueToothManager.getBondedDevices();
 
-            // If there are paired devices, add the first five to the list and unpair the rest
-            if (pairedDevices.size() > 0)
-            {
-                // Keeps the first five bonded devices in list order and removes the bond of every
-                // later one, so with seven bonded devices indices 0 to 4 are listed and 5 and 6
-                // are unpaired.
-                int i = 0;
-                for (BluetoothDevice device : pairedDevices)
-                {
-                    if (i < 5)
-                        mPairedList.add(device.getName() + "\n" + device.getAddress());
-                    else
-                        unpairDevice(device.getAddress());
-                    i++;
-                }
-            } else
-            {
-                tvNoPairDevice.setVisibility(View.VISIBLE);
-            }
-            // Refreshes the adapter once the backing list is filled; the adapter was built over
-            // this same list object.
-            mPairedDevicesArrayAdapter.updateAll(mPairedList);
+            // Every bonded device is listed, in the manager's order. The scan skips bonded
+            // devices, so one left out here could not be picked anywhere in the dialog.
+            for (BluetoothDevice device : pairedDevices)
+            {
+                mPairedList.add(device.getName() + "\n" + device.getAddress());
+            }
+            refreshPairedList();
+            watchPairedLongPress();
         }
 
         @Override
@@ -371,29 +358,121 @@
         }
 
         /**
-         * Calls BluetoothDevice's removeBond by reflection, as it is not part of the public API;
-         * any failure, such as a missing method or bad address, is only logged.
-         */
-        private void unpairDevice(String blueaddress)
+         * Brings the paired list on screen in line with mPairedList; the no-paired label is
+         * visible only while that list is empty.
+         */
+        private void refreshPairedList()
+        {
+            tvNoPairDevice.setVisibility(mPairedList.isEmpty() ? View.VISIBLE : View.GONE);
+            mPairedDevicesArrayAdapter.updateAll(mPairedList);
+        }
+
+        /**
+         * True from the moment a bonded row is held until the next touch begins.
+         */
+        private boolean rowHeld;
+
+        /**
+         * Asks about unpairing when a bonded row is held. Touches are watched on the list itself,
+         * so the rows and their tap listener stay as they are.
+         */
+        private void watchPairedLongPress()
+        {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public void onLongPress(MotionEvent e)
+                {
+                    View row = pairedListView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) return;
+                    int position = pairedListView.getChildAdapterPosition(row);
+                    if (position < 0 || position >= mPairedList.size()) return;
+                    rowHeld = true;
+                    confirmUnpair(mPairedList.get(position));
+                }
+            });
+            pairedListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+            {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+                {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) rowHeld = false;
+                    detector.onTouchEvent(e);
+                    // After a hold the row gets a cancel instead of the release, which would
+                    // otherwise count as a tap and select the device.
+                    return rowHeld;
+                }
+            });
+        }
+
+        /**
+         * Null until a bonded row is first held, afterwards the most recent unpair question.
+         */
+        private AlertDialog unpairDialog;
+
+        private void confirmUnpair(final String row)
+        {
+            unpairDialog = new AlertDialog.Builder(context)
+                    .setTitle("取消配对")
+                    .setMessage("确定要取消与该设备的配对吗？\n" + row)
+                    .setPositiveButton("取消配对", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            removePairedDevice(row);
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
+        }
+
+        /**
+         * Unpairs the device of the given row and drops the row; on failure the row stays and the
+         * hint text says so.
+         */
+        private void removePairedDevice(String row)
+        {
+            if (unpairDevice(row.substring(row.length() - 17)))
+            {
+                mPairedList.remove(row);
+                refreshPairedList();
+            } else
+            {
+                tvHint.setText("取消配对失败");
+            }
+        }
+
+        /**
+         * Calls BluetoothDevice's removeBond by reflection, as it is not part of the public API.
+         * Returns true when the system accepted the request; any exception, such as a missing
+         * method or bad address, is logged and gives false.
+         */
+        private boolean unpairDevice(String blueaddress)
         {
             try
             {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(blueaddress);
                 Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-                m.invoke(device, (Object[]) null);
+                return Boolean.TRUE.equals(m.invoke(device, (Object[]) null));
             } catch (Exception e)
             {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "unpairDevice()", e);
+                return false;
             }
         }
 
         /**
          * Not a lifecycle callback; it runs only from onDismiss, stopping discovery when a manager
-         * is present and ending the animation.
+         * is present, ending the animation and closing an unanswered unpair question.
          */
         protected void onDestroy()
         {
+            if (unpairDialog != null)
+            {
+                unpairDialog.dismiss();
+            }
             // Make sure we're not doing discovery anymore
             if (blueToothManager != null)
             {
